Main-menu entries often have commands written the way players type them in chat, for example "/spawn" or "/warp shop". Today such a line is passed on unchanged, leading slash and all. Blank lines and stray spaces in the command lists are also dispatched as they are. Most likely the server then finds no such command, and clicking the entry does nothing useful.

Clicking an entry should run what the configuration clearly means. Ignore surrounding spaces, accept an optional leading slash, and skip entries that contain nothing to run. Commands that really start with a slash, like "//wand", must keep working.

Right now executeAllCommands loops over commandsOnClick and then commandsOnClickConsole. It does only one thing to each entry before calling Bukkit.dispatchCommand: it replaces %PLAYER% with the player's name. Nothing else is done to the string. The lists come straight from getStringList on the menu configuration, so whatever the server owner typed arrives here verbatim.

dispatchCommand wants a bare command line, without the chat slash. Take a player named Alex clicking an entry configured as "/spawn". Today the server is asked to run "/spawn". The command lookup probably takes the first word, "/spawn", as the command name and finds nothing, so the click silently fails or shows an unknown-command message. Under the new behaviour the same entry becomes "spawn" and runs. An entry like "/give %PLAYER% diamond" in the console list becomes "give Alex diamond", which is the result the existing javadoc already promises for the slash-less form.

The second weak spot is empty or whitespace-only entries. A stray "- ''" line in YAML, or a line of only spaces, reaches dispatchCommand as "" or "   ". That is at best a wasted lookup and at worst an error message in front of the player. Leading or trailing spaces around a real command, such as " spawn ", are also passed through untouched. With the change, " spawn " becomes "spawn", and "" or "   " are skipped entirely.

I want the cleanup to live in one private static helper, used by both loops, rather than duplicated inline. It takes the raw entry and the player. It trims the entry, drops exactly one leading slash, trims again so that "/ spawn" also works, and returns null when nothing is left. Only then does it replace %PLAYER%. Doing the substitution last means the player's name can never affect whether an entry counts as blank. Each loop calls the helper and dispatches only when the result is non-null. The sender for each list stays as it is: the player for the first list, Bukkit.getConsoleSender() for the second. The order stays the same too, player list first, then console list.

I could normalise the lists once, in the setters. But setCommandsOnClick is documented to keep the list by reference, so later changes to it affect what runs. Copying and cleaning in the setter would break that promise. Cleaning at run time keeps the reference semantics intact, and the cost is negligible for a handful of commands per click. I also considered stripping every leading slash. That would turn "//wand" into "wand", which is a different command, because double-slash commands use a slash as part of their name. Removing exactly one slash maps "//wand" to "/wand", the command's real name, which is what a player typing "//wand" in chat would run.

The helper also returns null for a null entry. getStringList itself should not produce null elements. However, setCommandsOnClick and setCommandsOnClickConsole accept any list, and a null element would otherwise throw on trim. Skipping it fits naturally with skipping blank entries. I am not changing how a null list itself is handled. The constructor already starts both lists empty, and the configuration loader passes real lists.

Some comments need to follow the new behaviour. The header comment describes executeAllCommands as running each list with only %PLAYER% replaced, so it should mention the trimming, the single slash and the skipped blanks. The executeAllCommands javadoc gets the same note next to its existing example. The setCommandsOnClick javadoc, and a matching new one on setCommandsOnClickConsole, should tell whoever fills the lists that entries may be written with or without a slash. No public name or signature changes, so the call sites in the listeners and the menu loaders compile and behave as before for well-formed entries.

A test should pin down several mappings. "/spawn" should dispatch "spawn", and " spawn " should also dispatch "spawn". "//wand" should dispatch "/wand". "", "   " and "/" should dispatch nothing. "give %PLAYER% diamond" clicked by Alex should still dispatch "give Alex diamond" from the console sender. A mixed list should keep its order and send the remaining entries to the right sender.

@@ -2,7 +2,9 @@
  * Holds one main-menu entry: its type, display item, inventory slot, an optional shop id and two
  * command lists. executeAllCommands runs the entry's commands when a player picks it. First it
  * runs the player list with the player as sender, then the console list with the console as
- * sender. In both lists every %PLAYER% is replaced by the clicking player's name.
+ * sender. In both lists every %PLAYER% is replaced by the clicking player's name. Each entry is
+ * trimmed and may start with one slash, as typed in chat, which is dropped before dispatching;
+ * entries with nothing left to run are skipped.
  */
 package net.galrevan.shopgui.shop;
 
@@ -70,7 +72,7 @@
 
     /**
      * The given list is kept by reference, so later changes to it change what executeAllCommands
-     * runs.
+     * runs. Entries may be written with or without a leading slash; blank entries are skipped.
      */
     public void setCommandsOnClick(List<String> commandsOnClick) {
         this.commandsOnClick = commandsOnClick;
@@ -80,6 +82,9 @@
         return commandsOnClickConsole;
     }
 
+    /**
+     * Entries may be written with or without a leading slash; blank entries are skipped.
+     */
     public void setCommandsOnClickConsole(List<String> commandsOnClickConsole) {
         this.commandsOnClickConsole = commandsOnClickConsole;
     }
@@ -87,15 +92,45 @@
     /**
      * Player-list commands are checked against that player's own permissions, while console-list
      * commands are not. For example, "give %PLAYER% diamond" clicked by a player named Alex runs
-     * as "give Alex diamond".
+     * as "give Alex diamond". A leading slash is dropped first, so "/spawn" runs as "spawn", and
+     * entries that are blank are not dispatched at all.
      */
     public void executeAllCommands(Player player) {
         for (String command : commandsOnClick) {
-            Bukkit.dispatchCommand(player, command.replace("%PLAYER%", player.getName()));
+            String prepared = prepareCommand(command, player);
+            if (prepared != null) {
+                Bukkit.dispatchCommand(player, prepared);
+            }
         }
 
         for (String command : commandsOnClickConsole) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%PLAYER%", player.getName()));
+            String prepared = prepareCommand(command, player);
+            if (prepared != null) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), prepared);
+            }
         }
     }
+
+    /**
+     * Turns one configured entry into the command line to dispatch. Surrounding whitespace and a
+     * single leading slash are dropped, since dispatchCommand expects the bare command; a second
+     * slash, as in "//wand", is kept because it belongs to the command name. Returns null when the
+     * entry is null or holds nothing to run.
+     */
+    private static String prepareCommand(String command, Player player) {
+        if (command == null) {
+            return null;
+        }
+
+        String prepared = command.trim();
+        if (prepared.startsWith("/")) {
+            prepared = prepared.substring(1).trim();
+        }
+
+        if (prepared.isEmpty()) {
+            return null;
+        }
+
+        return prepared.replace("%PLAYER%", player.getName());
+    }
 }
